This supplier is meant to be a thin dispatcher from a type code to a piece of work. Cases 3 and 13 instead carry their own logic inline: the URL username extraction and the rewarded-ad log message. That logic can only be reached by building a supplier with the right code, so it cannot be tested or reused on its own. The comment on the switch also says only codes above 14 reach the default case, which is wrong. The two pieces of logic should be callable directly, with identical results, and the comments should be accurate.

Every case in `invoke` except two is a one-line cast-and-delegate to a static method somewhere else. Case 3 is about seventeen lines of real work. It reads `url` and `username` from a `ParsedUrl`. It returns null for a null username and "" for an empty one. Otherwise it computes a start offset of the scheme name's length plus three and returns the slice of the URL text up to the first ':' or '@' found by `StringsKt.K`. Case 13 builds the string "Rewarded onLoaded zoneId: " concatenated with `params.zoneId` of a `RewardedAd`. The only way to exercise either today is to construct a `MultiCaseSupplier` with code 3 or 13 and call `invoke`. That couples a test of URL parsing to an unrelated dispatch table.

I want both pieces of logic to live in static methods of this class, with the switch calling them the same way it calls everything else. I will name them `usernameOf(ParsedUrl)` and `rewardedLoadedMessage(RewardedAd)`. The switch then becomes uniform. Each case is a cast followed by a single call, and a reader can see at a glance that the class does nothing but route. The helpers are public and static, so code and tests can reach the username logic without a supplier.

There is an alternative: keep the inline code and give the whole switch named constants for the codes, so that callers stop passing magic numbers. I am not doing that here. Most delegate targets carry names that would make poor constant names. That change would also touch every case label without addressing the actual awkwardness, which is business logic buried inside a dispatcher. Extracting the two inline cases is the part the code itself points at.

Behaviour has to stay exactly as it is. The cast `(ParsedUrl)target` stays at the call site inside case 3, so a wrong target still fails with ClassCastException at the same point. The same holds for `(RewardedAd)target` in case 13. Inside `usernameOf`, the null and empty checks come first and return null and "" without touching the URL text, just as the current comment says. The original reads `parsedUrl.url` before the username checks. I read it only in the non-empty branch. A plain field read has no side effects, and a null `parsedUrl` fails on the first field access in both versions, so nothing observable changes. The substring computation is copied verbatim, including the `StringsKt.K` call with the same character array and start offset.

For case 13, `String.concat` throws NullPointerException when `zoneId` is null. That stays true inside `rewardedLoadedMessage`. The existing comment moves with the code, so it remains attached to the line it describes.

An example for case 3: take a `ParsedUrl` whose scheme name is "https", whose username is "user", and whose URL text is "https://user:pw@host/". Today the start offset is 5 + 3 = 8. The ':' after "user" sits at index 12, so the result is "user", assuming `StringsKt.K` returns the index of the first matching character, which it probably does. Through the new helper the same numbers apply and the result is still "user". With a null username, both the current code and the helper return null. With an empty username, both return "". For case 13, a zone id of "z1" gives "Rewarded onLoaded zoneId: z1" before and after.

The comment above the switch currently claims that "any code above 14" reaches the default case. The switch has explicit labels only for 0 through 14. Every other int, negative values included, therefore also lands on the default delegate. I will reword the comment to say that. The class header describes cases 3 and 13 as doing their own work. It needs a clause saying they now go through static helpers of this class that can be called without building a supplier, so the header does not mislead.

Nothing outside the class needs to change. The constructor, the public fields `type` and `target`, and the mapping from every code to its delegate all stay the same. No new imports are needed: `StringsKt` is already imported, and `ParsedUrl` and `RewardedAd` are referenced unqualified today, so they are probably in the same package.

A test should call `usernameOf` directly with null, empty and non-empty usernames, using the URL above for the last of these. It should check that `new MultiCaseSupplier(url, 3).invoke()` returns the same value as the helper. It should assert that `rewardedLoadedMessage` produces the expected prefix plus zone id, and that both the helper and `invoke` with code 13 throw NullPointerException when the zone id is null. A check that code 15 and a negative code both reach the default delegate would pin down the corrected comment.

@@ -2,7 +2,8 @@
  * Zero-argument function that returns the result of one of sixteen cases, chosen by a type code
  * and each applied to the single stored target. Most cases cast the target and delegate to a
  * static method of another class. Case 3 extracts the username from a parsed URL, and case 13
- * builds a log message from a rewarded ad's zone id.
+ * builds a log message from a rewarded ad's zone id; both go through static helpers of this
+ * class, which can also be called directly without building a supplier.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
    public final Object invoke() {
       int type = this.type;
       Object target = this.target;
-      // Any code above 14 falls to the default case, and a target of the wrong class fails with
-      // ClassCastException.
+      // Any code outside 0 to 14, negative codes included, falls to the default case, and a
+      // target of the wrong class fails with ClassCastException.
       switch(type) {
       case 0:
          return AppOpenAdsProxy.f((UnityFullScreenListener)target);
@@ -38,23 +39,7 @@
       case 2:
          return HandleInvocationsFromAdViewer.z((HandleInvocationsFromAdViewer)target);
       case 3:
-         ParsedUrl parsedUrl = (ParsedUrl)target;
-         String urlText = parsedUrl.url;
-         String username = parsedUrl.username;
-         String result;
-         // A null username yields null and an empty one yields an empty string, without reading
-         // the URL text.
-         if (username == null) {
-            result = null;
-         } else if (username.length() == 0) {
-            result = "";
-         } else {
-            // Skip past the scheme and "://", read up to the first ':' or '@'.
-            int start = parsedUrl.scheme.name.length() + 3;
-            result = urlText.substring(start, StringsKt.K((CharSequence)urlText, new char[]{':', '@'}, start));
-         }
-
-         return result;
+         return usernameOf((ParsedUrl)target);
       case 4:
          return com.chartboost.sdk.impl.bh.a((com.chartboost.sdk.impl.m1)target);
       case 5:
@@ -74,12 +59,32 @@
       case 12:
          return com.chartboost.sdk.impl.n1.d((com.chartboost.sdk.impl.n1)target);
       case 13:
-         // The zone id is read through the ad's params field, and concat fails if it is null.
-         return "Rewarded onLoaded zoneId: ".concat(((RewardedAd)target).params.zoneId);
+         return rewardedLoadedMessage((RewardedAd)target);
       case 14:
          return com.chartboost.sdk.impl.od.h((com.chartboost.sdk.impl.od)target);
       default:
          return com.inmobi.media.xh0.c((com.inmobi.media.xh0)target);
       }
    }
+
+   // Returns the username as it is written in the URL text. A null username yields null and an
+   // empty one yields an empty string, without reading the URL text.
+   public static String usernameOf(ParsedUrl parsedUrl) {
+      String username = parsedUrl.username;
+      if (username == null) {
+         return null;
+      } else if (username.length() == 0) {
+         return "";
+      } else {
+         String urlText = parsedUrl.url;
+         // Skip past the scheme and "://", read up to the first ':' or '@'.
+         int start = parsedUrl.scheme.name.length() + 3;
+         return urlText.substring(start, StringsKt.K((CharSequence)urlText, new char[]{':', '@'}, start));
+      }
+   }
+
+   public static String rewardedLoadedMessage(RewardedAd ad) {
+      // The zone id is read through the ad's params field, and concat fails if it is null.
+      return "Rewarded onLoaded zoneId: ".concat(ad.params.zoneId);
+   }
 }
